The reminder picks one of its three messages at random each time it fires, with no memory of what it showed before. One reminder in three, on average, repeats the text of the previous one, so a player can see the exact same line several times in a row. That makes the reminder feel stale and easier to ignore. Consecutive reminders should always show a different message, while the choice stays random. The existing behaviour should otherwise stay the same: the same conditions for posting, the same messages, channel, title and tap action.

Today `onReceive` builds a list of three message strings and picks one with `new Random().nextInt(messages.size())`. Each call draws independently from 0 to 2. The receiver keeps no state between broadcasts, so nothing stops it from drawing the same index twice. The chance that a reminder repeats the previous one is one in three, and a run of three identical reminders is not unlikely over a few days. The cause is simply that the previous choice is never remembered.

To remember it across broadcasts I need something persistent. A `BroadcastReceiver` instance is created fresh for each broadcast, and the process may be killed between alarms, so a static field would not be reliable. A small private `SharedPreferences` file, reached through the `Context` that `onReceive` already gets, is the natural place. I keep it separate from GamePreferences rather than adding a key there, because this value belongs only to the reminder and I do not want to depend on how that class stores its settings. Its name and key become two private constants on the class.

For the choice itself, I considered plain rotation, taking the next index modulo the size. That would also avoid repeats, but it turns the messages into a fixed cycle and drops the randomness the header comment promises. Instead I draw from the other `count - 1` indices and shift past the previous one: take `nextInt(count - 1)`, and if the result is at or above the last index, add one. This keeps every other message equally likely and needs no retry loop. The logic goes into a small private static helper, `pickMessageIndex`, which reads the stored index, picks, stores the new index with `apply()`, and returns it. The line that picks the message then calls this helper instead of `nextInt`.

Some edge cases need care. Before the first reminder nothing is stored. I default to -1 and treat any stored value outside the range from 0 to `count - 1` as "no previous". In that case I fall back to a plain `nextInt(count)`. Without that guard, a default of -1 would make every draw satisfy `index >= last` and shift by one, so index 0 could never be picked. The same guard covers a list that later shrinks below a stored index. When `count` is below 2 there is nothing to avoid, and `nextInt(0)` would throw, so that case also takes the plain path. The write happens only inside the existing branch that actually posts the notification. A broadcast suppressed by the preference or by a live Dashboard therefore leaves the remembered index untouched.

Here are two examples with three messages. With no stored value, the new code draws `nextInt(3)` exactly as before, so any of 0, 1 or 2 may appear, and it stores the result. If the previous index is 1, the old code gives 0, 1 or 2 with equal chance. The new code draws `nextInt(2)`: a 0 stays 0 and a 1 shifts to 2. So the result is 0 or 2, each with probability one half, and never 1 again.

Two comments need updating. The inline comment saying `nextInt(3)` picks 0 to 2 with equal chance no longer describes the selection, so I replace it with one that explains the no-repeat rule. The header comment should also say that a message never repeats twice in a row. `Random` is still used inside the helper, and the only new import is `android.content.SharedPreferences`.

Callers see no difference in signature. Dashboard still schedules the receiver by class, and the test still calls `onReceive` with the application context and an empty intent. That context provides `getSharedPreferences`, so the call keeps working. A useful test stores a previous index directly in the preferences file, then invokes `onReceive` repeatedly, clearing or resetting state as needed. It should check that the posted content text never equals the message at the stored index, and that the stored index changes after each post. A second case should check that an out-of-range stored value still allows every message to appear.

@@ -1,5 +1,6 @@
 /*
- * Broadcast receiver that posts a reminder notification using one of three random messages. It
+ * Broadcast receiver that posts a reminder notification using one of three random messages, never
+ * the same one twice in a row. It
  * does so only when notifications are enabled in GamePreferences and no Dashboard instance exists.
  * On API 26 and above it creates the channel before posting, and tapping the notification opens
  * SplashActivity in a fresh task.
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -27,6 +29,9 @@
 import java.util.Random;
 
 public class LocalNotification extends BroadcastReceiver {
+    private static final String PREFS_NAME = "local_notification";
+    private static final String KEY_LAST_MESSAGE = "last_message_index";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("TAG", "onReceive: Badam Satti Notification");
@@ -46,8 +51,8 @@
             messages.add("Improve your Judgement skills by playing Badam Satti Plus Game!");
             messages.add("Feel lonely? Have fun by playing Badam Satti Plus anytime anywhere!");
             messages.add("World’s number 1 Badam Satti Game is waiting for you! Play Badam Satti Now!");
-            // nextInt(3) picks an index from 0 to 2 with equal chance.
-            String randomMsg = (String) messages.get(new Random().nextInt(messages.size()));
+            // The previous reminder's message is skipped, so two reminders in a row never repeat.
+            String randomMsg = (String) messages.get(pickMessageIndex(context, messages.size()));
             Intent launchIntent = new Intent(context, SplashActivity.class);
             // CLEAR_TASK together with NEW_TASK starts the splash screen in a fresh task, removing
             // any activities already open in it.
@@ -58,4 +63,25 @@
             notificationManager.notify(1, new NotificationCompat.Builder(context, "channel_id").setContentTitle(context.getResources().getString(StringIds.appName)).setContentText(randomMsg).setSmallIcon(RawIds.smallIcon).setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : 0)).setAutoCancel(true).build());
         }
     }
+
+    // Picks a message index at random, but never the one shown by the previous reminder, which is
+    // remembered in a small private preferences file. A missing or out-of-range stored index, for
+    // example before the first reminder or after the list shrinks, allows any message.
+    private static int pickMessageIndex(Context context, int count) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_MESSAGE, -1);
+        Random random = new Random();
+        int index;
+        if (count < 2 || last < 0 || last >= count) {
+            index = random.nextInt(count);
+        } else {
+            // Draw from the other count - 1 messages and shift past the previous one.
+            index = random.nextInt(count - 1);
+            if (index >= last) {
+                index++;
+            }
+        }
+        prefs.edit().putInt(KEY_LAST_MESSAGE, index).apply();
+        return index;
+    }
 }
